The payment page that is opened with a raw HTML string does not always show that HTML as it was given. Chinese text can come out garbled because no character set is declared. Characters such as '?' and '\', which often appear in form actions, links and inline scripts, are passed through without the escaping the WebView expects for this kind of load. The page should render exactly the HTML it receives, including non-ASCII text and special characters. The WebView should also be fully configured before any of the page starts loading.

Today `initData` reads the "data" extra and loads it with `loadData`. The content type is plain "text/html" and the encoding argument is "utf-8". Before the load, it replaces '%' with "%25" and '#' with "%23". Only after that does it enable JavaScript, set the cache mode and install `PayWebsiteChromeClient` and `PayWebsiteViewClient`.

The escaping is incomplete. When the encoding argument is anything other than "base64", `loadData` treats the string as URL-encoded data. The WebView documentation lists '#', '%', '\' and '?' as characters that must be escaped in that case. The current code handles two of the four. A payment form usually carries query strings in its action or links, and inline scripts often contain backslashes. Both of those reach the WebView unescaped and may be misread.

The character set is the second problem. In this mode the encoding argument only says how the data is encoded. It does not say which charset the bytes are in. The charset has to come from the MIME type, and "text/html" alone does not name one. Take `<p>支付</p>`. Under the present code the '%' and '#' replacements leave it untouched, and the WebView decodes the UTF-8 bytes with its default charset. That is the usual cause of mojibake with this call. For an app whose page title is Chinese, that is the common case, not an edge case.

I could keep the hand-written escaping and add "%5C" and "%3F" replacements, plus a charset in the MIME type. That would still leave correctness depending on a replace chain whose order matters, as the existing comment about "%2523" already shows. A simpler route is to base64-encode the UTF-8 bytes of the HTML and pass "base64" as the encoding. Base64 output contains no characters that need escaping, so the replace chain goes away entirely. I will also put "charset=utf-8" in the MIME type so the decoded bytes are read as UTF-8.

`loadDataWithBaseURL` would also avoid the escaping. However, it changes the document's origin and history entry compared with a data URL. Since the page's scripts and `PayWebsiteViewClient` probably expect today's behaviour, I prefer to keep `loadData` and change only how the content is passed. I will keep the MIME type in a constant next to the fields and put the encoding in a small private static helper, so `initData` stays readable.

I also want the settings and both clients in place before the load call. At present JavaScript is enabled and the clients are installed after `loadData` has been called. That works only because the load is processed after the current call returns. Configuring first removes that dependence. From the first request on, the page's scripts run and its navigations go through `PayWebsiteViewClient`. The settings themselves are unchanged: JavaScript stays on and the cache mode stays `LOAD_NO_CACHE`.

The new code needs two imports: `android.util.Base64` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than a newer constant so as not to depend on the minimum SDK. I pass `Base64.NO_WRAP` so the output has no line breaks. The "data" extra is still required: a missing extra still fails at the first call on `html`, now at `getBytes` instead of `replace`. I keep that stated in the comment. Callers are unaffected because `start` does not change. `OpenPayWebsiteAction` still hands over the raw string through `XsApp.getInstance()`, and `NEW_TASK` is still added.

Consider a second input, `<a href="pay?id=1#top">支付</a>`. Under the present lines the WebView receives `pay?id=1%23top`, with a bare '?' and no declared charset for the Chinese text. Under the new lines it receives one unbroken base64 string with "text/html; charset=utf-8", and decodes the link and text exactly as written. A test should check two things. First, that the helper's output, decoded with `Base64.decode`, gives back the UTF-8 bytes of an input containing Chinese text, '%', '#', '?' and '\'. Second, in an instrumented run, that the rendered body text of such a page matches the input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
 import com.zalratec.vmnovel.BaseActivity;
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.ui.commonViews.TitleView;
+
+import java.nio.charset.Charset;
 
 /**
  * Shows an HTML document passed in the "data" extra instead of loading a URL.
@@ -30,6 +33,11 @@
 
     LinearLayout llLayout;
     ProgressBar progressBar;
+
+    /**
+     * 页面内容以 base64 传入 WebView，字符集需在 MIME 类型里声明，否则中文会按默认编码解析
+     */
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
 
     public static void start(Context context, String content) {
         Intent a = new Intent(context, PayWebsiteAt.class);
@@ -60,16 +68,28 @@
     @Override
     public void initData() {
         String html = getIntent().getStringExtra("data");
-        // loadData treats the content as URL-encoded, so '%' must be escaped before '#'. Otherwise
-        // the '%' in "%23" would become "%2523". The "data" extra must be present.
-        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html", "utf-8");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Settings and clients are in place before the load starts, so the page's scripts run and
+        // its navigations go through PayWebsiteViewClient from the first request on.
         webView.setWebChromeClient(new PayWebsiteChromeClient(this));
         webView.setWebViewClient(new PayWebsiteViewClient(this));
+
+        // The "data" extra must be present.
+        webView.loadData(encodeHtml(html), HTML_MIME_TYPE, "base64");
+    }
+
+    /**
+     * loadData treats non-base64 content as URL-encoded, which would require escaping '%', '#',
+     * '?' and '\' by hand. Base64 needs no escaping, and the charset in HTML_MIME_TYPE makes
+     * the decoded bytes read as UTF-8.
+     */
+    private static String encodeHtml(String html) {
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
